The comparison callback always treats a preference as changed when it gains or loses either the first or the last visible slot of its card category. Some screens only style one edge of the card differently, for example just the bottom corners. For them, half of these "changed" results are false alarms that cause needless rebinds and change animations. Callers should be able to choose which boundary, first or last or both, counts as a content change. Creating the callback with no arguments must keep today's behaviour of checking both.

Today `arePreferenceContentsTheSame` looks only at the parent of `preference1`. When that parent is an `HnCardPreferenceCategory`, it reads four fields straight off the category: `mLastVisiblePreference`, `mOldLastVisiblePreference`, `mFirstVisiblePreference` and `mOldFirstVisiblePreference`. It returns false if `preference1` has just become, or just stopped being, the last visible item. It then applies the same test to the first visible item. If neither test fires, it falls through to `super.arePreferenceContentsTheSame`. Both tests are always enabled, and nothing about how the callback is built can change that.

That is the gap. The rule exists because edge items of a card are drawn differently, usually with rounded corners or a missing divider. Not every card treats both edges in a way that depends on the item. If only the bottom edge matters, a preference that slides into the first slot is reported as changed, is rebound, and may run a change animation, all for a bind that produces the same view. The callback has no way to learn which edges matter, so the only choice today is to take both rules or write a different callback.

I want two independent switches, one per boundary, fixed when the callback is created. I will add a constructor that takes `compareFirstVisible` and `compareLastVisible` and stores them in final fields. I will also write an explicit no-argument constructor that delegates with both set to true, so every existing `new HnSimplePreferenceComparisonCallback()` keeps compiling and keeps its current results. I considered setters instead, but a comparison callback is handed to the preference manager and used during diffs. Values that change between diffs would make results hard to reason about, so final fields fit better. A single enum or bit mask would also work, but two booleans match the two independent blocks already in the method and need no new type.

Inside the method, each switch joins the existing null guard of its block. The last-visible block becomes `mCompareLastVisible && mLastVisiblePreference != null && mOldLastVisiblePreference != null`, and the first-visible block gets `mCompareFirstVisible` in the same way. The order stays as it is, last first, then first, and a disabled block is simply skipped, just as a block with a null value is skipped now. The comment above the last-visible block says the rule is skipped when either value is null. I will extend it to say the rule is also skipped when that boundary is switched off. The file header says the class adds one rule for the first or last slot, so it needs a sentence saying either slot can be left out at construction. I will also add two getters so code holding the callback can tell which boundaries it watches. They are read-only and only expose the option.

Here is an example. A category holds A, B and C. C has just been hidden, so the category's old last visible is C and its current last visible is B. The first visible is A both before and after. With the current code, or the default constructor, and `preference1` set to B: the current last is B and the old last C is not B, so the method returns false and B is rebound. With the callback built as `(true, false)`, the last block is skipped. In the first block A is not B both times, so neither inner test fires and the result is whatever `super` says about B.

The reverse case goes like this. A is hidden, so the old first is A and the new first is B, while the last stays C. Under `(true, false)`, `preference1` = B hits the first block: the current first is B and the old first A is not B, so the method returns false just as it does today. Switching off one edge has no effect on the other edge.

For edge cases, with `(false, false)` the method reduces exactly to the parent comparison, which is a legitimate way to opt out of the card rule altogether. The category fields are still read when a switch is off. That is harmless, because reading a field has no side effect, and it keeps the method shape close to what it is now. Preferences whose parent is not an `HnCardPreferenceCategory` never reach either block, so the switches do not affect them. `arePreferenceItemsTheSame` is untouched.

A test should pin down four things. First, the default constructor returns false for both the "became last" and "became first" scenarios above. Second, `(true, false)` returns the parent's answer for the "became last" case and still returns false for the "became first" case. Third, `(false, true)` gives the mirror image. Fourth, `(false, false)` always matches `super.arePreferenceContentsTheSame`. The getters should report the values passed in, and true, true for the no-argument constructor.

@@ -3,7 +3,8 @@
  * parent callback's checks and adds one rule: if the first Preference sits in an
  * HnCardPreferenceCategory and has gained or lost that category's first or last visible slot, its
  * content counts as changed, so the list rebinds it. The category's current and old first and last
- * visible fields are read directly, so they must be up to date before the diff runs.
+ * visible fields are read directly, so they must be up to date before the diff runs. Either slot can be
+ * left out of the rule when the callback is constructed; by default both are checked.
  */
 package com.hihonor.uikit.hwrecyclerview.card;
 
@@ -19,6 +20,29 @@
  * 在父类比较的基础上，若Preference在所属HnCardPreferenceCategory中是否为首个或最后一个可见项发生了变化，则视为内容不同。
  */
 public class HnSimplePreferenceComparisonCallback extends SimplePreferenceComparisonCallback {
+    private final boolean mCompareFirstVisible;
+
+    private final boolean mCompareLastVisible;
+
+    /**
+     * 创建比较回调，同时比较首个可见项与最后一个可见项的变化。
+     */
+    public HnSimplePreferenceComparisonCallback() {
+        this(true, true);
+    }
+
+    /**
+     * 创建比较回调，可分别指定是否比较首个可见项与最后一个可见项的变化。
+     *
+     * @param compareFirstVisible true，表示首个可见项变化时视为内容不同
+     * @param compareLastVisible true，表示最后一个可见项变化时视为内容不同
+     */
+    public HnSimplePreferenceComparisonCallback(boolean compareFirstVisible, boolean compareLastVisible) {
+        super();
+        mCompareFirstVisible = compareFirstVisible;
+        mCompareLastVisible = compareLastVisible;
+    }
+
     /**
      * Item identity is left entirely to the parent callback.
      */
@@ -44,10 +68,10 @@
             Preference mLastVisiblePreference = hnCardPreferenceCategory.mLastVisiblePreference;
             Preference mOldLastVisiblePreference = hnCardPreferenceCategory.mOldLastVisiblePreference;
 
-            // Both the current and old values must be known; if either is null, the last-visible
-            // rule is skipped. Example: the current last is P, the old last was Q, and preference1
-            // is P, so it has just become last and the method returns false.
-            if (mLastVisiblePreference != null && mOldLastVisiblePreference != null) {
+            // Both the current and old values must be known; if either is null, or the last slot is
+            // switched off, the last-visible rule is skipped. Example: the current last is P, the old
+            // last was Q, and preference1 is P, so it has just become last and the method returns false.
+            if (mCompareLastVisible && mLastVisiblePreference != null && mOldLastVisiblePreference != null) {
                 if (mLastVisiblePreference == preference1 && mOldLastVisiblePreference != preference1) {
                     return false;
                 }
@@ -58,8 +82,9 @@
             Preference mFirstVisiblePreference = hnCardPreferenceCategory.mFirstVisiblePreference;
             Preference mOldFirstVisiblePreference = hnCardPreferenceCategory.mOldFirstVisiblePreference;
 
-            // The same rule is applied to the first visible slot, after the last-visible check.
-            if (mFirstVisiblePreference != null && mOldFirstVisiblePreference != null) {
+            // The same rule is applied to the first visible slot, after the last-visible check, unless
+            // the first slot is switched off.
+            if (mCompareFirstVisible && mFirstVisiblePreference != null && mOldFirstVisiblePreference != null) {
                 if (mFirstVisiblePreference == preference1 && mOldFirstVisiblePreference != preference1) {
                     return false;
                 }
@@ -71,4 +96,22 @@
 
         return super.arePreferenceContentsTheSame(preference1, preference2);
     }
+
+    /**
+     * 是否比较首个可见项的变化。
+     *
+     * @return true，表示首个可见项变化时视为内容不同
+     */
+    public boolean isCompareFirstVisible() {
+        return mCompareFirstVisible;
+    }
+
+    /**
+     * 是否比较最后一个可见项的变化。
+     *
+     * @return true，表示最后一个可见项变化时视为内容不同
+     */
+    public boolean isCompareLastVisible() {
+        return mCompareLastVisible;
+    }
 }
